The charge tests pin the failure text only for the second button and never check a failure after a success. A failure toast with a fixed number, or a paid result that sticks after the flag is cleared, would still pass. Both cases should be covered.

The unpaid path is checked in one place only. In startShowsNineButtonsAndChargeFailsWhileUnpaid, clicking btnPay2 must give "计费失败 2". The paid path is checked across two buttons: paidChargeShowsThePriceOfItsIndex clicks btnPay3 and btnPay7 and expects two different prices, so a fixed price cannot slip through. The failure text has no such cross-check. If the failure toast always printed 2, the suite would stay green. Nothing checks a failure that comes after a success in the same activity either. If GameInterface.paid were read once and the result kept, no test would notice.

I want two additions. The first is a new test that clicks two other buttons while unpaid and expects each failure toast to carry that button's own index. btnPay5 gives "计费失败 5" as toast 1, and btnPay1 gives "计费失败 1" as toast 2. The second extends the paid test: after the two successful charges it clears GameInterface.paid and clicks btnPay3 again, expecting "计费失败 3" as the third toast. The same button then gives "计费成功！！！ 浪费4块钱" with the flag set and "计费失败 3" with it cleared, which shows the flag is read at every charge.

I could put the extra failure clicks into the start test. But that test also counts the threads started by a single click and expects exactly one, so more clicks there would muddy that check. A separate test keeps that check unchanged. The existing toast helper already asserts the exact toast count, so each later click has to add exactly one toast. This ordering also catches a stale or duplicated toast.

Setting paid to false inside the paid test is safe, because tearDown clears it anyway. The button-to-index mapping follows the pattern the existing tests already show: btnPay2 gives index 2, and btnPay3 and btnPay7 give their own prices. Assuming btnPay1, btnPay3 and btnPay5 give 1, 3 and 5 still has to hold when the tests run. No existing assertion changes.

@@ -98,6 +98,11 @@
 		assertEquals("计费成功！！！ 浪费4块钱", toast(1));
 		click(R.id.btnPay7);
 		assertEquals("计费成功！！！ 浪费20块钱", toast(2));
+		// The flag is read at each charge, so clearing it turns the same button's next charge into
+		// a failure that still names its index.
+		GameInterface.paid = false;
+		click(R.id.btnPay3);
+		assertEquals("计费失败 3", toast(3));
 	}
 
 	@Test
@@ -110,6 +115,16 @@
 			// activated is cleared here because tearDown clears only paid.
 			GameInterface.activated = false;
 		}
+	}
+
+	@Test
+	public void unpaidChargesNameTheirOwnIndex() throws Exception {
+		// Only btnPay2 is checked in the start test, so a failure text with a fixed index would
+		// pass there; two other buttons must each show their own index.
+		click(R.id.btnPay5);
+		assertEquals("计费失败 5", toast(1));
+		click(R.id.btnPay1);
+		assertEquals("计费失败 1", toast(2));
 	}
 
 	@Test
